The doctor details screen loads its rows exactly once, when the view is created. If the request fails, or the device is offline at that moment, the user sees placeholder rows or nothing at all, with no way to try again short of leaving the screen. The screen should let the user pull the list down to fetch the rows again. A fresh answer must replace the rows on screen rather than pile up beside them. A reload that brings nothing should leave the existing rows alone, and a pull while offline must not leave the spinner turning. The section labels and icons should be defined once, so that server rows and placeholder rows always agree.

Today the fragment sets up its SwipeRefreshLayout and then calls `mainSwipe.setEnabled(false)`, with a comment saying the spinner only appears when `onPreDataGet` turns it on. Still inside `onCreateView`, under `if (Statics.haveNetworkConnection(context))`, it makes one call to `ConnectionHelper.getDoctorGifts`. Nothing ever asks again. The field comments say so openly: the swipe layout is "never as a pull-to-refresh control", and the container's rows are "only appended, never removed". The one-shot design works only if the first request succeeds. When it does not, the user is stuck with whatever that single answer produced.

There are two failure paths, and both leave the screen in a poor state. With no connection when the view is built, no request goes out and the container stays empty. With a connection but a null or empty answer, the `else` branch of `onDataGot` fills in five fixed placeholder rows and that is final. In neither case can the user recover from inside the screen.

The widget for the fix is already in the layout. SwipeRefreshLayout exists precisely so that a pull triggers a reload, and this class only uses it as a spinner. So I take out `setEnabled(false)` and register a `SwipeRefreshLayout.OnRefreshListener`. That interface is nested in the class that is already imported, so no new import is needed. To give the pull something to call, the request moves out of `onCreateView` into a private `loadGifts()`. `onCreateView` calls it once, exactly as it ran the request before, and the refresh listener calls it again on every pull.

I want this reshuffle to touch as little as possible. The `if (Statics.haveNetworkConnection(context))` block sits at the same depth inside `onCreateView` as it will inside a new method, so I can close `onCreateView` just above that `if`, open `loadGifts()` there, and leave the whole anonymous listener at its current indentation. Moving the listener into a separate named class, or making it a field, would mean re-indenting or rewriting a hundred lines for no behavioural gain.

The offline case needs its own branch. When the user pulls, SwipeRefreshLayout starts its spinner itself before calling `onRefresh`. If `loadGifts()` then finds no connection and simply does nothing, the spinner keeps turning forever. So the `if` gets an `else` that calls `mainSwipe.setRefreshing(false)`. On the initial call from `onCreateView` that line is harmless, because the spinner is not running. The first-load behaviour offline is therefore unchanged: no request and no rows. Rows a previous pull left on screen stay put.

The colour call is small but related. Today `setColorSchemeResources(R.color.baseColor)` runs inside the posted runnable in `onPreDataGet`. A spinner started by the user's finger before any request, or one that is never followed by a request when offline, would therefore show the default colours. I move the colour call into `onCreateView`, right after the view lookup, so it applies from the start. The runnable then only sets refreshing to true, and its comment is trimmed to match.

The appending behaviour is the real trap once reloads exist. The container is the same `LinearLayout` for the life of the view. If a second answer ran through the current code, every row would be added beside the first set. With a server answer of `[{"Books":"X"}]`, the first load shows one row with the Books label followed by " : X". Under the present lines a second identical answer would give two such rows, and under the new lines it gives one. So the success branch calls `giftsContainer.removeAllViews()` when it has a non-empty array, right before the parse. A fresh answer therefore replaces whatever an earlier load showed, placeholders included.

An empty reload needs its own decision. Suppose the first load showed real rows and a later pull returns null, which `ConnectionHelper` probably reports for a failed request since the existing branch already handles null. The current `else` would add five placeholders after the real rows. Clearing first and then showing placeholders would replace real information with generic text. Neither is what a user wants from a failed retry. So the fallback becomes `else if (giftsContainer.getChildCount() == 0)`. Placeholders appear only when nothing is on screen yet, which is always the case on the first load, so first-load behaviour is identical. A first load that returns null gives five rows, and a later null pull still leaves five rows rather than ten.

The parse-failure path needs a second look. The catch block only logs, and the loop comment already notes that rows added before a JSONException stay in place. With the clear now happening before the `try`, a reload that fails halfway shows only the rows read so far, and the earlier rows are gone. That is the same partial result a first load produces today, so I keep it. The catch comment gains a clause saying the rows of an earlier load are already gone, so it no longer misleads.

Then there is the duplicated mapping. The success branch turns the keys "Education", "Skills", "Boards", "Books" and "prises" into an icon and a Persian label with an if chain. The placeholder branch repeats the same five icons and labels keyed by loop index 0 to 4. Now that both branches run repeatedly, over one screen lifetime, I would rather the two never disagree. I pull the mapping into two private static lookups, `giftIcon(String)` and `giftLabel(String)`. They return 0 and an empty string for unknown keys, which is exactly what the if chain leaves today, so the " : value" text for an unknown key stays the same.

The placeholder branch then loops over a `GIFT_KEYS` array in the original order, with the descriptions held in a parallel `GIFT_PLACEHOLDERS` array. Entry for entry, they give the same icon, label and description as the old `k == 0` to `k == 4` cases. The old placeholder loop also had a dead `des.length() == 0` check on a string it had just set to empty, and that drops away with the loop. In the success branch I keep the dead check and the `String name = ""` declaration, since they are harmless and outside the purpose. `name` is now simply assigned from `giftLabel(key)`.

I also considered guarding reloads with a "loading" flag so that overlapping requests could not interleave. SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing. Every answer also clears before it adds, so two answers arriving back to back end with the rows of the later one rather than both. A flag would instead depend on `onDataGot` being called on every failure; if `ConnectionHelper` ever skips it on an error, pulls would be blocked for good. I leave the flag out.

Several comments become false with this behaviour and need rewriting: the file header ("append rows"), the class javadoc, which should mention that pulling fetches again, the `giftsContainer` field note, the `mainSwipe` field note, and the old "Disabling the gesture" remark, which goes away along with the line it explained. Public names are untouched. `newInstance(int)` keeps its signature, and the view ids stay the same, so the test that finds `R.id.giftsContainer` through `getView()` still works. Whether the gesture fires depends on the layout's child being scrollable, which is probably already the case and still has to be checked in the layout.

A test should pin down four cases. First, a successful load followed by a simulated refresh with the same data leaves the child count of `giftsContainer` unchanged rather than doubled. Second, a null answer on the first load yields exactly five rows, and a second null answer keeps five. Third, a successful reload after placeholders replaces them with the server rows. Fourth, triggering a refresh with the connection reported as absent leaves `isRefreshing()` false.

@@ -2,9 +2,10 @@
  * Builds a fragment that lists one doctor's record rows, one row per entry with an icon and a
  * "label : text" line. newInstance stores the doctor id in the arguments. onCreate reads it back,
  * and onCreateView inflates the layout and, when Statics reports a connection, asks
- * ConnectionHelper for the doctor's data. The listener's callbacks show and hide the refresh
- * spinner, then append rows to giftsContainer. They use either the first JSON object returned or
- * five fixed placeholder rows.
+ * ConnectionHelper for the doctor's data; pulling the list down asks again. The listener's
+ * callbacks show and hide the refresh spinner, then fill giftsContainer. They use either the first
+ * JSON object returned, replacing earlier rows, or five fixed placeholder rows when nothing is on
+ * screen yet.
  */
 package fragments;
 
@@ -28,10 +29,24 @@
 
 /**
  * Shows the award and qualification rows for one doctor, fetched from the server by its doctor id.
- * Without a network connection no rows are shown.
+ * Without a network connection no rows are shown. Pulling the list down fetches the rows again.
  */
 public class DoctorDetailsFragment extends Fragment{
     /**
+     * Server keys of the known sections, in the order the placeholder rows are shown.
+     */
+    private static final String[] GIFT_KEYS = {"Education", "Skills", "Boards", "Books", "prises"};
+    /**
+     * Placeholder descriptions shown when the server returns nothing, one per entry of GIFT_KEYS.
+     */
+    private static final String[] GIFT_PLACEHOLDERS = {
+            "تحصیلات پزشک",
+            "مهارت های پزشکی",
+            "بردهای تخصصی پزشک",
+            "تألیفات پزشک",
+            "جوایز و افتخارات پزشک"
+    };
+    /**
      * Taken in onCreate and reused later inside the async callbacks to build rows.
      */
     private Context context;
@@ -40,11 +55,11 @@
      */
     private int doctorId;
     /**
-     * Parent that receives every row; rows are only appended, never removed.
+     * Parent that receives every row; a fresh server answer clears it before its rows are added.
      */
     private LinearLayout giftsContainer;
     /**
-     * Used only as a loading indicator, never as a pull-to-refresh control.
+     * Loading indicator and pull-to-refresh control; a pull asks the server for the rows again.
      */
     private SwipeRefreshLayout mainSwipe;
 
@@ -74,19 +89,35 @@
         View view = inflater.inflate(R.layout.fragment_single_doctor_details, container, false);
         giftsContainer = (LinearLayout) view.findViewById(R.id.giftsContainer);
         mainSwipe = (SwipeRefreshLayout) view.findViewById(R.id.mainSwipe);
-        // Disabling the gesture means the spinner appears only when onPreDataGet turns it on.
-        mainSwipe.setEnabled(false);
-
+        mainSwipe.setColorSchemeResources(R.color.baseColor);
+        // Pulling the list down asks the server again; the answer replaces the rows on screen.
+        mainSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGifts();
+            }
+        });
+
+        loadGifts();
+
+        return view;
+    }
+
+    /**
+     * Requests the doctor's rows from the server. Runs once when the view is created and again on
+     * every pull. Without a network connection nothing is requested and the spinner is stopped,
+     * so rows already on screen stay as they are.
+     */
+    private void loadGifts(){
         if (Statics.haveNetworkConnection(context)){
             ConnectionHelper.getDoctorGifts(context, doctorId, new ConnectionHelper.listenersJsonArray() {
                 @Override
                 public void onPreDataGet() {
-                    // Posting queues the colour and spinner change on the view's message queue
-                    // instead of applying it inline.
+                    // Posting queues the spinner change on the view's message queue instead of
+                    // applying it inline.
                     mainSwipe.post(new Runnable() {
                         @Override
                         public void run() {
-                            mainSwipe.setColorSchemeResources(R.color.baseColor);
                             mainSwipe.setRefreshing(true);
                         }
                     });
@@ -104,6 +135,8 @@
                     });
 
                     if (data != null && data.length() > 0){
+                        // A fresh answer replaces whatever an earlier load put on screen.
+                        giftsContainer.removeAllViews();
                         try {
                             // Only the first object of the array is read; its keys become the
                             // rows, in the order names() returns them.
@@ -119,26 +152,11 @@
                                 if (des.length() == 0) {
                                     des = "";
                                 }
-                                int iconResId = 0;
                                 // Each known key picks an icon and a fixed label. Any other key
-                                // leaves iconResId at 0 and name empty, so its row text starts
-                                // with " : ".
-                                if (key.equals("Education")) {
-                                    iconResId = R.drawable.img_tahsilat;
-                                    name = "تحصیلات";
-                                } else if (key.equals("Skills")) {
-                                    iconResId = R.drawable.img_maharat;
-                                    name = "مهارت های پزشکی";
-                                } else if (key.equals("Boards")) {
-                                    iconResId = R.drawable.img_boards;
-                                    name = "بردهای تخصصی";
-                                } else if (key.equals("Books")) {
-                                    iconResId = R.drawable.img_talifat;
-                                    name = "تألیفات";
-                                } else if (key.equals("prises")) {
-                                    iconResId = R.drawable.img_prises;
-                                    name = "جوایز و افتخارات";
-                                }
+                                // gets icon 0 and an empty label, so its row text starts with
+                                // " : ".
+                                int iconResId = giftIcon(key);
+                                name = giftLabel(key);
 
                                 // Row text is "label : value"; for example, key "Books" with value
                                 // "X" gives the img_talifat icon and the text for that label
@@ -147,52 +165,65 @@
                                 giftsContainer.addView(row);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the spinner is already off and no
-                            // fallback rows are shown.
+                            // A parse failure is only logged; the spinner is already off, no
+                            // fallback rows are shown and the rows of an earlier load are already
+                            // gone, so only the rows read before the failure remain.
                             e.printStackTrace();
                         }
-                    }else {
-                        // No data from the server: show the default rows
-                        for (int k = 0 ; k < 5 ; k++){
-                            String name = "";
-                            String des = "";
-                            if (des.length() == 0){
-                                des = "";
-                            }
-
-                            int iconResId = 0;
-                            if (k == 0){
-                                iconResId = R.drawable.img_tahsilat;
-                                name = "تحصیلات";
-                                des = "تحصیلات پزشک";
-                            }else if (k == 1){
-                                iconResId = R.drawable.img_maharat;
-                                name = "مهارت های پزشکی";
-                                des = "مهارت های پزشکی";
-                            }else if (k == 2){
-                                iconResId = R.drawable.img_boards;
-                                name = "بردهای تخصصی";
-                                des = "بردهای تخصصی پزشک";
-                            }else if (k == 3){
-                                iconResId = R.drawable.img_talifat;
-                                name = "تألیفات";
-                                des = "تألیفات پزشک";
-                            }else if (k == 4){
-                                iconResId = R.drawable.img_prises;
-                                name = "جوایز و افتخارات";
-                                des = "جوایز و افتخارات پزشک";
-                            }
-
-                            View row = DoctorBlock.getDoctorGiftsRow(context, iconResId, giftsContainer, name + " : " + des);
+                    }else if (giftsContainer.getChildCount() == 0){
+                        // No data from the server and nothing on screen yet: show the default
+                        // rows, one per known section. A reload that brings nothing keeps the
+                        // rows already shown.
+                        for (int k = 0 ; k < GIFT_KEYS.length ; k++){
+                            String key = GIFT_KEYS[k];
+                            View row = DoctorBlock.getDoctorGiftsRow(context, giftIcon(key), giftsContainer, giftLabel(key) + " : " + GIFT_PLACEHOLDERS[k]);
                             giftsContainer.addView(row);
                         }
                     }
 
                 }
             });
+        }else {
+            // A pull without a connection has nothing to wait for, so the spinner must not keep
+            // turning.
+            mainSwipe.setRefreshing(false);
         }
-
-
-        return view;
+    }
+
+    /**
+     * Icon for a server key, or 0 for a key that is not one of the known sections.
+     */
+    private static int giftIcon(String key){
+        if (key.equals("Education")) {
+            return R.drawable.img_tahsilat;
+        } else if (key.equals("Skills")) {
+            return R.drawable.img_maharat;
+        } else if (key.equals("Boards")) {
+            return R.drawable.img_boards;
+        } else if (key.equals("Books")) {
+            return R.drawable.img_talifat;
+        } else if (key.equals("prises")) {
+            return R.drawable.img_prises;
+        }
+        return 0;
+    }
+
+    /**
+     * Fixed label for a server key, or an empty string for a key that is not one of the known
+     * sections.
+     */
+    private static String giftLabel(String key){
+        if (key.equals("Education")) {
+            return "تحصیلات";
+        } else if (key.equals("Skills")) {
+            return "مهارت های پزشکی";
+        } else if (key.equals("Boards")) {
+            return "بردهای تخصصی";
+        } else if (key.equals("Books")) {
+            return "تألیفات";
+        } else if (key.equals("prises")) {
+            return "جوایز و افتخارات";
+        }
+        return "";
     }
 }
